The household damage abstract always shows and prints five columns: from, to, days, the period's household damage and the accumulated running total. Some uses of the abstract only need the per-period figures, and the running total then takes up 24 print columns and a column on screen for nothing. The panel and the static print entry point should let a caller switch the accumulated total column off for both the on-screen table and the printout. Today's behaviour must stay the default, so existing callers and subclasses print and display exactly what they do now.

The panel has three places that decide which columns exist. updateFromPrefs adds five columns to the PeriodsReportPanel, ending with addAbstractAddedTotalColumn for the "details.totalhh" header. The static printBody and the instance printBody each build an RTFPeriodsTableData with five getters and then a ColumnTableDescriptor with five addColumn calls. The last call uses width 24, the "householddamagepast.total" header, table index 4 and the money flag 1. Nothing in the class can drop that last column, so the running total is always there.

I want one switch that covers all three places for panel instances, plus a way to reach the same choice through the static entry point. That entry point is called from the household detail panel with five arguments. For the instance I add a boolean field that defaults to true, with a setter and a getter. updateFromPrefs and the instance printBody read this field. The value is only read when those methods run, so a change takes effect on the next updateFromPrefs or print. Nothing is rebuilt on the spot. I think that is acceptable because updateFromPrefs is where the screen columns are set up in the first place.

The static printBody has no instance to read, so it needs the flag as a parameter. I keep the existing five-argument signature and have it delegate with true. The existing call compiles unchanged and produces the same output. The new six-argument variant holds the body that was there before. The subclass that extends this panel inherits the default of true, so its screen and print stay as they are.

In both print paths I leave the RTFPeriodsTableData alone and only make the fifth descriptor column conditional. The descriptor picks table columns by index. If the table keeps all five getters, indexes 0 to 3 mean the same thing whether or not index 4 is printed. The alternative would be to drop the getter from the table and renumber, and then the table and the descriptor would have to change together. The unused getter in the table data costs only its evaluation, if it is evaluated at all, which is probably lazy.

Take the defaults first. With no setter call and the five-argument static call, both descriptors still get widths 15, 15, 15, 24 and 24, which is 93 character columns. The money flag 1 is set on the last two, and the screen table still has five columns. Now take the instance with the switch set to false. updateFromPrefs adds only from, to, days and period total. The printed descriptor has widths 15, 15, 15 and 24, which is 69 columns, and index 4 is never referenced. Only the period total column carries the money flag.

The comments have to stay true. The class header says updateFromPrefs adds the accumulated total column, and the static descriptor comment speaks of indexes 0 to 4 and "the two money columns". Both become conditional, so I reword them. The updateFromPrefs comment says "the five period columns" and I adjust that too. The header's remark that both print variants use the same five getters stays accurate, because the table data does not change.

As an edge case, updateFromPrefs may run more than once. Whether PeriodsReportPanel clears earlier columns is up to that class and still has to be checked. My switch only changes whether the fifth add happens, so it neither improves nor worsens that behaviour. Switching the flag back to true behaves like today.

A test should pin several things down. The five-argument static printBody must produce the same five-column descriptor as before. The six-argument call with false must yield four descriptor columns that reference table indexes 0 to 3. A fresh panel must report the switch as on. After setting it off and calling updateFromPrefs, the details table must have four columns.

@@ -2,11 +2,12 @@
  * Shows and prints an abstract of household damage periods, taken from the model object
  * "damagehouse" cast to PeriodalTimeline. On screen, getDetailsTable creates a bordered
  * PeriodsReportPanel once, and initialize places it in the center. updateFromPrefs binds that
- * panel to fManager and adds the columns from, to, days, period total and accumulated total, and
- * aboutToBeShown forwards to the panel. Both printBody variants emit a title-font heading, two
- * line breaks, a one-argument ChangeFont and a column table over an RTFPeriodsTableData with the
- * same five period getters. The static variant reads the timeline from the given model and the
- * instance variant from fManager.
+ * panel to fManager and adds the columns from, to, days, period total and, unless switched off,
+ * accumulated total, and aboutToBeShown forwards to the panel. Both printBody variants emit a
+ * title-font heading, two line breaks, a one-argument ChangeFont and a column table over an
+ * RTFPeriodsTableData with the same five period getters. The static variant reads the timeline
+ * from the given model and the instance variant from fManager. The accumulated total column can
+ * be left out of the screen table and the printout; the table data keeps all five getters.
  */
 package ifactory.leonardo.gui.masks.report;
 
@@ -52,6 +53,27 @@
 	 * LeonardoMessages.
 	 */
 	private PeriodsReportPanel detailsTable;
+	/**
+	 * Whether the accumulated household total column is shown on screen and printed. Defaults to
+	 * true; a change takes effect with the next updateFromPrefs or print.
+	 */
+	private boolean showAccumulatedTotal = true;
+
+	/**
+	 * @return true if the accumulated total column is shown and printed
+	 */
+	public boolean isShowAccumulatedTotal() {
+		return showAccumulatedTotal;
+	}
+
+	/**
+	 * Switches the accumulated total column on or off for the screen table and the printout.
+	 *
+	 * @param show false to show and print only the from, to, days and period total columns
+	 */
+	public void setShowAccumulatedTotal(boolean show) {
+		showAccumulatedTotal = show;
+	}
 
 	
     /**
@@ -61,6 +83,18 @@
      * @param parent
      */    
     public static PrinterObjectContainer printBody(ObjectSpaceManager model,PrinterObjectParent parent, String congruence, int era, String personID){
+           return printBody(model, parent, congruence, era, personID, true);
+    }
+
+    /**
+     * Builds the printable household damage abstract, optionally without the accumulated
+     * total column.
+     *
+     * @param model
+     * @param parent
+     * @param withAccumulatedTotal false to print only the from, to, days and period total columns
+     */
+    public static PrinterObjectContainer printBody(ObjectSpaceManager model,PrinterObjectParent parent, String congruence, int era, String personID, boolean withAccumulatedTotal){
            // The order of the addObject calls below is the print order: heading, blank lines, font
            // change, then the table.
            PrinterObjectContainer körper = new PrinterObjectContainer(parent);
@@ -86,15 +120,17 @@
            table.addColumn(ReportMessages.getString("details.hhschaden"),new PeriodAbstractTotalGetter(),null,tm);
            table.addColumn(ReportMessages.getString("details.totalhh"),new PeriodAbstractAddedTotalGetter(),null,tm);
            
-		   // Descriptor indexes 0 to 4 refer to the table columns in the order they were added.
-		   // The widths are 15, 15, 15, 24 and 24, and the last argument is 1 only for the two
-		   // money columns.
+		   // Descriptor indexes 0 to 4 refer to the table columns in the order they were added;
+		   // index 4 is only printed when withAccumulatedTotal is set. The widths are 15, 15, 15,
+		   // 24 and 24, and the last argument is 1 only for the money columns.
 		   ColumnTableDescriptor tableDesc = new ColumnTableDescriptor(table, 1, "", 0);
 		   tableDesc.addColumn(15,PrintMessages.getString("damage.von"),0, 3, false,0);
 		   tableDesc.addColumn(15,PrintMessages.getString("damage.bis"),1, 4, false,0);
 		   tableDesc.addColumn(15,PrintMessages.getString("damage.tage"),2, 1, false,0);
 		   tableDesc.addColumn(24,PrintMessages.getString("householddamagepast.schaden"),3, 1, false,1);
-		   tableDesc.addColumn(24,PrintMessages.getString("householddamagepast.total"),4, 1, false,1);	
+		   if (withAccumulatedTotal) {
+			   tableDesc.addColumn(24,PrintMessages.getString("householddamagepast.total"),4, 1, false,1);
+		   }
 		   körper.addObject(new PrintColumnTable(körper, tableDesc));         
            return körper;
     }    
@@ -154,7 +190,9 @@
 	   dsc1.addColumn(15,PrintMessages.getString("damage.bis"),1, 4, false,0);
 	   dsc1.addColumn(15,PrintMessages.getString("damage.tage"),2, 1, false,0);
 	   dsc1.addColumn(24,PrintMessages.getString("householddamagepast.schaden"),3, 1, false,1);
-	   dsc1.addColumn(24,PrintMessages.getString("householddamagepast.total"),4, 1, false,1);
+	   if (showAccumulatedTotal) {
+		   dsc1.addColumn(24,PrintMessages.getString("householddamagepast.total"),4, 1, false,1);
+	   }
 	   PrintColumnTable ctable = new PrintColumnTable(körper, dsc1);             
 	   körper.addObject(ctable);
 	return körper;
@@ -170,15 +208,18 @@
 
 	@Override
 	public void updateFromPrefs() {
-		// The superclass runs first, and the table is bound to fManager before the five period
-		// columns are added, in the same order as the printed table.
+		// The superclass runs first, and the table is bound to fManager before the period
+		// columns are added, in the same order as the printed table; the accumulated total
+		// column only while showAccumulatedTotal is set.
 		super.updateFromPrefs();
 		getDetailsTable().setManager(fManager);
 		getDetailsTable().addFromColumn((PeriodalTimeline)fManager.findObject("damagehouse"), ReportMessages.getString("details.von")); //$NON-NLS-1$ //$NON-NLS-2$
 		getDetailsTable().addToColumn((PeriodalTimeline)fManager.findObject("damagehouse"), ReportMessages.getString("details.bis")); //$NON-NLS-1$ //$NON-NLS-2$
 		getDetailsTable().addDaysColumn((PeriodalTimeline)fManager.findObject("damagehouse"), ReportMessages.getString("details.tage")); //$NON-NLS-1$ //$NON-NLS-2$
 		getDetailsTable().addAbstractTotalColumn((PeriodalTimeline)fManager.findObject("damagehouse"), ReportMessages.getString("details.hhschaden")); //$NON-NLS-1$ //$NON-NLS-2$
-		getDetailsTable().addAbstractAddedTotalColumn((PeriodalTimeline)fManager.findObject("damagehouse"), ReportMessages.getString("details.totalhh")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (showAccumulatedTotal) {
+			getDetailsTable().addAbstractAddedTotalColumn((PeriodalTimeline)fManager.findObject("damagehouse"), ReportMessages.getString("details.totalhh")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 }
